BlockReferenceEntity holds two tags with code 66, and the rule for which one applies is written out in full in three places: reading the attributes flag, setting it, and writing the entity. If one copy drifts, a flag could be read from one tag and written under the other. The subclass names "AcDbBlockReference" and "AcDbMInsertBlock" are likewise retyped as literals throughout the constructor and the writer. State the rule once and each name once. The public methods, the tag registration and the written output, including its order, must stay exactly as they are.

The entity registers two ShortProperty tags with the same code, 66: attributesFlag under "AcDbBlockReference" and mInsertAttributesFlag under "AcDbMInsertBlock". Something has to decide which of them counts at a given moment. Today that decision is a long condition that looks up both classes in tagsByClass, asks each for tag 66, and checks isSet on the results. The MINSERT tag wins only when it is set and the other one is not.

That condition stands word for word in getAttributesFlag, in setAttributesFlag and in writeSpecificData. The comment on the setter says it uses the same rule as the getter, and the comment in the writer says it follows the rule in getAttributesFlag. So the code depends on the three copies agreeing, but only comments hold them together. The writer is the most delicate case: it takes the value from getAttributesFlag and picks the class name with its own copy of the test, so a change to one alone would put a value from one tag under the other tag's class.

The cure is to give the rule a name and ask it from all three places. I add a private boolean method, usesMInsertAttributesFlag, which holds the condition and the one sentence that explains it. The getter and the setter then keep their shape and only their tests change. The explanatory comment in the getter moves to the method, because that is where a reader will now look for the rule.

I consider having the helper return the active ShortProperty instead of a boolean. That would shorten the getter and the setter, but the writer needs the class name and not the property, so it would still need a second decision or a second helper. A boolean answers all three callers with one method, and it reads naturally in an if as well as in a conditional expression.

It is also tempting to call isSet directly on the attributesFlag and mInsertAttributesFlag fields and skip the map lookups. The fields and the map entries are probably the same objects, since TagFactory.create receives the entity and the class name, but that rests on how the factory registers them and would still have to be checked. The present lines ask the map, so the helper asks the map too, in the same order and with the same short circuit. This work is about stating the rule once, not about finding a faster route to the same answer.

In the writer, the two branches differ only in the last argument of writeMappedValue. The map, the output stream, the code 66 and the value from getAttributesFlag are identical in both. I therefore choose the class name first, into a local called attributesFlagClass, and make a single call. The value keeps its short type on the way in, so the same overload of writeMappedValue is picked as before. The comment above it no longer needs to send the reader to the getter, and it can simply say that the code goes under the class whose tag supplies the value.

The second half of the problem is the class names themselves. "AcDbBlockReference" is typed in almost every line of the constructor that creates a tag and again in almost every mapped write. A registration and its write have to use the same name to meet in the map, yet a typing slip in either would still compile. Two private constants, BLOCK_REFERENCE_CLASS and M_INSERT_CLASS, turn such a slip into a compile error. They carry the same text as the literals, so the keys in the map and the names handed to the writer do not change.

I think about going further and pairing each code with its getter in a table that a loop could write out. That would hide the order of the codes, which matters for the output, and the values are a mix of short and double, so the loop would have to widen or box them. The flat list of calls is plain and easy to compare with the constructor, so I keep it and replace only the names. The codes stay as literals for the same reason: each one is short and sits right beside the property it belongs to.

Take an entity where only the MINSERT tag is set, with the value 1. Under the present lines the first half of the test is true because the "AcDbBlockReference" tag is not set, the second half is true as well, and the writer passes code 66 with the value 1 and the name "AcDbMInsertBlock". Under the new lines usesMInsertAttributesFlag returns true, attributesFlagClass becomes "AcDbMInsertBlock", and the single call passes the same code, value and name.

Now take an entity where both tags are set, the first to 1 and the MINSERT one to 0. The first half of the test is false, so the second lookup never runs and the writer uses "AcDbBlockReference". The helper gives false by the same path, and the name comes out the same. With neither tag set, the first half is true and the second is false, which again selects "AcDbBlockReference" both before and after.

For callers nothing moves. DwgEntityReader visits this entity and EllipseCurveEntity takes one in translate, and both rely on the type and its public methods, whose names and signatures stay put. The new method and constants are private, so they add nothing to what other classes can reach. The "100" marker is still written with the same class name, ahead of code 66, and the normal still goes out as 210, 220 and 230 just before the application data.

A test worth having pins the rule across its four combinations: neither tag set, only the first, only the MINSERT one, and both. For each it should check the class name that code 66 is written under, and that a value set through setAttributesFlag comes back from getAttributesFlag. A comparison of the complete written sequence for an entity with every property filled in would guard the constructor and the mapped writes, because a name swapped by mistake would show up there.

@@ -16,6 +16,12 @@
 public class BlockReferenceEntity extends CadEntity2
 {
     /// <summary>
+    /// The subclass names that the tags are registered and written under.
+    /// </summary>
+    private static final String BLOCK_REFERENCE_CLASS = "AcDbBlockReference";
+    private static final String M_INSERT_CLASS = "AcDbMInsertBlock";
+
+    /// <summary>
     /// Gets or sets the position.
     /// </summary>
     /// <value>
@@ -118,22 +124,22 @@
     {
         // Type index 15 is the entity index. getObjectType separately reports 7.
         this.setTypeIndex(15);
-        this.getNormal().registerWith("AcDbBlockReference", this);
+        this.getNormal().registerWith(BLOCK_REFERENCE_CLASS, this);
         // Two tags share code 66, one under "AcDbBlockReference" and one under "AcDbMInsertBlock".
         // Which one applies depends on which was set.
-        this.attributesFlag = (ShortProperty)TagFactory.create(66, this, "AcDbBlockReference");
-        this.mInsertAttributesFlag = (ShortProperty)TagFactory.create(66, this, "AcDbMInsertBlock");
-        this.blockName = (StringValue)TagFactory.create(2, this, "AcDbBlockReference");
+        this.attributesFlag = (ShortProperty)TagFactory.create(66, this, BLOCK_REFERENCE_CLASS);
+        this.mInsertAttributesFlag = (ShortProperty)TagFactory.create(66, this, M_INSERT_CLASS);
+        this.blockName = (StringValue)TagFactory.create(2, this, BLOCK_REFERENCE_CLASS);
         this.position = Point3D.create(10, 20, 30);
-        this.position.registerWith("AcDbBlockReference", this);
-        this.scaleX = (DoubleValue)TagFactory.create(41, this, "AcDbBlockReference");
-        this.scaleY = (DoubleValue)TagFactory.create(42, this, "AcDbBlockReference");
-        this.scaleZ = (DoubleValue)TagFactory.create(43, this, "AcDbBlockReference");
-        this.rotation = (DoubleValue)TagFactory.create(50, this, "AcDbBlockReference");
-        this.columnCount = (ShortProperty)TagFactory.create(70, this, "AcDbBlockReference");
-        this.rowCount = (ShortProperty)TagFactory.create(71, this, "AcDbBlockReference");
-        this.columnSpacing = (DoubleValue)TagFactory.create(44, this, "AcDbBlockReference");
-        this.rowSpacing = (DoubleValue)TagFactory.create(45, this, "AcDbBlockReference");
+        this.position.registerWith(BLOCK_REFERENCE_CLASS, this);
+        this.scaleX = (DoubleValue)TagFactory.create(41, this, BLOCK_REFERENCE_CLASS);
+        this.scaleY = (DoubleValue)TagFactory.create(42, this, BLOCK_REFERENCE_CLASS);
+        this.scaleZ = (DoubleValue)TagFactory.create(43, this, BLOCK_REFERENCE_CLASS);
+        this.rotation = (DoubleValue)TagFactory.create(50, this, BLOCK_REFERENCE_CLASS);
+        this.columnCount = (ShortProperty)TagFactory.create(70, this, BLOCK_REFERENCE_CLASS);
+        this.rowCount = (ShortProperty)TagFactory.create(71, this, BLOCK_REFERENCE_CLASS);
+        this.columnSpacing = (DoubleValue)TagFactory.create(44, this, BLOCK_REFERENCE_CLASS);
+        this.rowSpacing = (DoubleValue)TagFactory.create(45, this, BLOCK_REFERENCE_CLASS);
         // Scales default to 1.0 but are disabled. Until a setter enables them or they are read in,
         // they keep that default.
         this.scaleX.setValue(1.0);
@@ -184,8 +190,7 @@
     /// </value>
     public final short getAttributesFlag()
     {
-        // The MINSERT flag is used only when it alone is set
-        if (!this.tagsByClass.get_Item("AcDbBlockReference").getTag(66).isSet() && this.tagsByClass.get_Item("AcDbMInsertBlock").getTag(66).isSet())
+        if (this.usesMInsertAttributesFlag())
         {
             return this.mInsertAttributesFlag.getValue();
         }
@@ -198,7 +203,7 @@
      */
     public final void setAttributesFlag(short value)
     {
-        if (!this.tagsByClass.get_Item("AcDbBlockReference").getTag(66).isSet() && this.tagsByClass.get_Item("AcDbMInsertBlock").getTag(66).isSet())
+        if (this.usesMInsertAttributesFlag())
         {
             this.mInsertAttributesFlag.setValue(value);
         }
@@ -331,6 +336,16 @@
         this.scaleZ.setValue(value);
     }
 
+    /// <summary>
+    /// Tells which of the two tags with code 66 applies. The MINSERT flag is used only when it
+    /// alone is set.
+    /// </summary>
+    private boolean usesMInsertAttributesFlag()
+    {
+        return !this.tagsByClass.get_Item(BLOCK_REFERENCE_CLASS).getTag(66).isSet()
+            && this.tagsByClass.get_Item(M_INSERT_CLASS).getTag(66).isSet();
+    }
+
     @Override
     public int getObjectType()
     {
@@ -352,17 +367,10 @@
     public void writeSpecificData(DwgObjectWriter writer, DwgOutputStream binary)
     {
         this.writeEntity(writer, binary);
-        writer.writeNamedString(binary, "100", "AcDbBlockReference");
-        // Emits code 66 under the class whose tag is active, following the rule in
-        // getAttributesFlag.
-        if (!this.tagsByClass.get_Item("AcDbBlockReference").getTag(66).isSet() && this.tagsByClass.get_Item("AcDbMInsertBlock").getTag(66).isSet())
-        {
-            writer.writeMappedValue(this.tagsByClass, binary, 66, this.getAttributesFlag(), "AcDbMInsertBlock");
-        }
-        else
-        {
-            writer.writeMappedValue(this.tagsByClass, binary, 66, this.getAttributesFlag(), "AcDbBlockReference");
-        }
+        writer.writeNamedString(binary, "100", BLOCK_REFERENCE_CLASS);
+        // Emits code 66 under the class whose tag supplies the value.
+        String attributesFlagClass = this.usesMInsertAttributesFlag() ? M_INSERT_CLASS : BLOCK_REFERENCE_CLASS;
+        writer.writeMappedValue(this.tagsByClass, binary, 66, this.getAttributesFlag(), attributesFlagClass);
 
         // The culture is invariant so that group code names do not depend on the host locale.
         CultureInfo2 culture = CultureInfo2.invariant();
@@ -372,18 +380,18 @@
         writer.writeNamedDouble(binary, GroupCodeFactory.create(10, culture), this.position.getX());
         writer.writeNamedDouble(binary, GroupCodeFactory.create(20, culture), this.position.getY());
         writer.writeNamedDouble(binary, GroupCodeFactory.create(30, culture), this.position.getZ());
-        writer.writeMappedValue(this.tagsByClass, binary, 41, this.getScaleX(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 42, this.getScaleY(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 43, this.getScaleZ(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 50, this.getRotation(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 70, this.getColumnCount(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 71, this.getRowCount(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 44, this.getColumnSpacing(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 45, this.getRowSpacing(), "AcDbBlockReference");
+        writer.writeMappedValue(this.tagsByClass, binary, 41, this.getScaleX(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 42, this.getScaleY(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 43, this.getScaleZ(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 50, this.getRotation(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 70, this.getColumnCount(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 71, this.getRowCount(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 44, this.getColumnSpacing(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 45, this.getRowSpacing(), BLOCK_REFERENCE_CLASS);
         // The normal is written last, as codes 210/220/230, before the application data.
-        writer.writeMappedValue(this.tagsByClass, binary, 210, this.getNormal().getX(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 220, this.getNormal().getY(), "AcDbBlockReference");
-        writer.writeMappedValue(this.tagsByClass, binary, 230, this.getNormal().getZ(), "AcDbBlockReference");
+        writer.writeMappedValue(this.tagsByClass, binary, 210, this.getNormal().getX(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 220, this.getNormal().getY(), BLOCK_REFERENCE_CLASS);
+        writer.writeMappedValue(this.tagsByClass, binary, 230, this.getNormal().getZ(), BLOCK_REFERENCE_CLASS);
         writer.writeAppData(binary, this.getAppData());
     }
 }
